The platform fetch reports error code 666 ("no network connection") for every Volley NetworkError. NoConnectionError is a subclass of NetworkError, so the check cannot tell the two apart. Volley raises a plain NetworkError only after the server has answered with a status code whose body could not be read. In that case the user is told to check their connection while the real fault lies with the server.

666 should be kept for a null error and for requests that never reached the server. Any failure where the server was reached, including a plain NetworkError, should give 777.

The failure path in onError sends one of two codes to SignInFlowPresenter.handleError. Code 666 goes out when the error is null, is a NetworkError, or is a NoConnectionError. Every other VolleyError gives 777. The comment above the method says 666 means "no error details or no network connection". The example comment inside it names NoConnectionError and a null error as the 666 cases, and server and timeout errors as 777.

The condition is wider than its own comments. In Volley, NoConnectionError extends NetworkError, so the second operand of the or-chain already covers the third, and the explicit NoConnectionError test never decides anything. The catch-all is the plain NetworkError. Volley's network layer raises NoConnectionError when no HTTP response came back at all: DNS failure, connection refused, no route. It raises a plain NetworkError only when a status line did arrive but the response body could not be read. At that point the server has been reached. Calling that "no network connection" is wrong, and the user gets an offline message while their network is fine and the service is misbehaving.

So the fix is to name the subclass. The 666 branch should fire for a null error or a NoConnectionError and nothing else. A plain NetworkError then falls through to the else branch and gives 777, the same as ServerError, ClientError, AuthFailureError and TimeoutError already do. After that, the NetworkError import is no longer used anywhere in the class, so it goes too.

I considered two other ways. One was to keep the NetworkError check and exclude errors that carry a networkResponse. That does not work: the plain NetworkError Volley raises in this situation carries no networkResponse, so that test would still send it to 666. The other was to add a third code for "server reached but unreadable". The presenter only knows 666 and 777 here, and the class comment promises that every failure becomes one of those two, so a new code would change the contract with the presenter for no gain. Reordering the checks would not help either, because any instanceof NetworkError test matches NoConnectionError as well.

Some examples, before and after. A new NoConnectionError() gives 666 today and 666 afterwards. A null error gives 666 in both cases; it is the one "no error details" case the comment names, and I leave it alone. A bare new NetworkError() gives 666 today and 777 afterwards; this is the one case that changes. A TimeoutError gives 777 both before and after, because it is not a NetworkError subclass. The same holds for a ServerError built around a 500 response.

The change is visible to the presenter only in that one case. handleError receives 777 instead of 666 for a plain NetworkError, and the tag passed along is still the one onError received. onSuccess is untouched: parsing, the status-200 rule and the 777 for an empty or malformed body all stay as they are. fetchPlatforms is also untouched.

Three comments need updating so they stay true. The line above onError should say 666 is for no error details or no connection to the server, and that 777 also covers a server whose reply could not be read. The example comment inside the method currently says server and timeout errors are "neither a NetworkError". That phrase was right, but it was also the hint of the bug. It should now list a bare NetworkError among the 777 cases, and briefly explain why the subclass is named, so nobody widens the check back to the parent later. The class header's last sentence says failures become 666 or 777. I keep that and add what each of the two means, since that is now the rule the code enforces.

A test in the style of the existing sign-in test can call onError directly with a presenter double and RequestTag.PLATFORM_SETTINGS. It should check four things: new NetworkError() reaches handleError with 777; new NoConnectionError() reaches it with 666; a null error reaches it with 666; and a TimeoutError reaches it with 777. The NetworkError case is the one that fails today, and the other three guard against tightening the check too far.

One edge case is worth stating. A NoConnectionError that Volley raises while retrying still arrives as a NoConnectionError, so it stays 666. Any subclass of NoConnectionError would match the instanceof check too, which is the right grouping. A plain VolleyError whose cause happens to be a connection exception would get 777 both before and after. Volley wraps connection failures in NoConnectionError itself, so I do not dig into causes.

@@ -3,11 +3,11 @@
  * handleResponse or handleError, passing the request's tag each time. fetchPlatforms sends a
  * request with auth headers, tagged PLATFORM_SETTINGS and with this object as the callback.
  * onSuccess maps the body through Gson into PlatformsResponse. Between them the two callbacks turn
- * each failure into code 666 or 777.
+ * each failure into code 666 or 777: 666 only when there are no error details or the request never
+ * reached the server, 777 for every failure where the server was reached, however badly it answered.
  */
 package com.elnoro.bbone.signin.request;
 
-import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -65,13 +65,15 @@
         }
     }
 
-    // 666: no error details or no network connection, 777: any other failure
+    // 666: no error details or no connection to the server, 777: any other failure, including a
+    // server that answered but whose reply could not be read
     @Override
     public void onError(RequestTag tag, VolleyError error) {
-        // Example: a NoConnectionError or a null error gives 666, while a server error or a
-        // timeout error, neither a NetworkError, gives 777.
-        if (error == null || error instanceof NetworkError ||
-                error instanceof NoConnectionError) {
+        // Example: a NoConnectionError or a null error gives 666, while a server error, a timeout
+        // error or a bare NetworkError gives 777. NoConnectionError is a subclass of NetworkError,
+        // so the check names the subclass: Volley raises a bare NetworkError only after the server
+        // sent back a status code whose body could not be read, which is not a missing connection.
+        if (error == null || error instanceof NoConnectionError) {
             presenter.handleError(tag, 666);
         } else {
             presenter.handleError(tag, 777);
